The typing indicator in the chat screen shows or hides on any typing event, whoever it comes from and wherever that person is writing. Someone typing in a thread lights it up in the main conversation and the reverse, one person stopping hides it while another is still writing, and our own typing events are treated like anyone else's. The indicator should show only while another participant is typing in the conversation or thread currently open, and should follow a switch between the two. It must also not linger forever when someone goes quiet without a stop event.

The indicator is driven by three subscriptions on the channel client. A typing start sets `typingView` to `View.VISIBLE`, a typing stop sets it to `View.GONE`, and so does a new message. None of the three lambdas looks at the event it receives, so the view only reflects the kind of the last event that arrived. That is good enough for two people in a flat conversation and wrong as soon as there is a thread or a third participant.

Take two users, `u1` and `u2`, both typing in the main conversation. Under the present lines the two starts make the view visible, and then a stop from `u1` hides it although `u2` is still writing. It stays hidden until another start happens to arrive. What is missing is memory of who is typing, so I want a small map keyed by user id. With it, the stop from `u1` leaves `u2` in place and the view stays visible.

The second gap is the thread. The screen already knows about thread mode: the mode observer hands the parent message to the send button and refreshes the titles. A typing start carries the parent id of the thread it belongs to, or null for the main conversation. If I store that parent id as the map value, the question to answer becomes simply whether any stored value equals the id of the thread now open, with null standing for the channel itself.

As an example, `u2` starts typing in the thread under message `m7` while the main conversation is open. Today the view becomes visible. With the map holding `u2` to `m7`, the open thread id is null, `containsValue(null)` is false, and the view is `View.GONE`. When the user then opens the thread under `m7`, the lookup is for `m7`, it succeeds, and the indicator appears without waiting for a new event. That is why the mode observer has to refresh the indicator as well as the titles.

Our own events need a filter. The present start lambda has no check on the sender, so if the server echoes typing events back to the sender, which it probably does at least for a second device on the same account, the screen tells us that somebody is typing when it is us. Comparing the event's user id with the current user of the chat client settles it, and since such a user never enters the map, the matching stop or new message changes nothing.

A new message now clears only its sender. Today any new message hides the view, including one from a person who was not the one typing. Removing just the author is consistent with the per-user map: a message from `u1` says nothing about `u2`. I remove the author whichever conversation the message belongs to, and do the same for a stop, because one entry per user means a later start simply overwrites the earlier place.

That precision has a cost. If a participant loses the connection while typing, no stop may ever come, and today the next message from anyone would at least clear the view. With per-user removal the stale entry would survive that message. So I add a timeout: every start from another user restarts a 30 second timer, and when it fires the map is emptied and the view refreshed. One shared runnable is coarser than one per user, since a stale entry lives on while others keep starting, but it stays small. Someone who types for longer than that without a fresh start loses the indicator until the next one, and I accept this in exchange for never showing it forever.

I considered reading typing state from the message list view model instead of handling events, but the code here already works from raw events on the channel client, and keeping that source leaves the three subscriptions where they are. They become thin and pass the event to one handler, still inside `runOnUiThread`, so the map is touched only on the main thread and needs no locking. The handler tells the events apart by type, with an `else` branch that returns, because `ChatEvent` covers many more kinds than these three.

The mode observer may run as soon as it is registered, before any typing event. The map is empty then, so the refresh sets the view to `View.GONE`, which is the right state at that moment. The view model is already assigned by that time, as the title refresh in the same observer relies on it too.

A test should pin down a handful of sequences: two starts and one stop keep the view visible, and the second stop hides it; a start in a thread leaves the main conversation alone but shows once that thread is opened, and hides again on the way back; a start from the current user does nothing; a message hides only its author's typing; and a start with nothing after it is gone once the timeout has passed.

@@ -43,6 +43,7 @@
 import com.velnevio.mydefaultpname.conference.Conference
 import com.velnevio.mydefaultpname.utils.ui.CustomMessageSendButton
 import com.twitter.sdk.android.tweetui.StringUtils
+import io.getstream.chat.android.client.events.ChatEvent
 import io.getstream.chat.android.client.events.HasUnreadCounts
 import io.getstream.chat.android.client.events.NewMessageEvent as MessageNewEvent
 import io.getstream.chat.android.client.events.TypingStartEvent as TypingStartedEvent
@@ -79,7 +80,17 @@
     @BindView(R.id.typingView) lateinit var typingView: LinearLayout
     @BindView(R.id.tvTyping) lateinit var tvTyping: TextView
 
+    // other users typing right now: user id -> id of the thread's parent message, null for the channel itself
+    private val typingUsers = mutableMapOf<String, String?>()
+    private val typingTimeout = Runnable {
+        typingUsers.clear()
+        updateTypingView()
+    }
+
     companion object {
+        // how long the typing indicator may stay without a new typing start event
+        private const val TYPING_TIMEOUT_MS = 30_000L
+
         @JvmField val DEFAULT_FLAG = 0
 
         @JvmField var badgeCount = 0
@@ -139,6 +150,7 @@
         messageListViewModelLazy.value.mode.observe(this) { mode ->
             customMessageSend.threadParentMessage = (mode as? MessageThread)?.parentMessage
             updateToolbarTitles()
+            updateTypingView()
         }
 
         messageComposerView.setTrailingContent(customMessageSend)
@@ -165,20 +177,14 @@
         messageComposerView.textInputChangeListener = onBackClick
 
         val channelClient = ChatAppointmentSync.getChatClient().channel(chatListModel.id)
-        channelClient.subscribeFor(TypingStartedEvent::class.java) {
-            runOnUiThread {
-                typingView.visibility = View.VISIBLE
-            }
-        }
-        channelClient.subscribeFor(TypingStoppedEvent::class.java) {
-            runOnUiThread {
-                typingView.visibility = View.GONE
-            }
-        }
-        channelClient.subscribeFor(MessageNewEvent::class.java) {
-            runOnUiThread {
-                typingView.visibility = View.GONE
-            }
+        channelClient.subscribeFor(TypingStartedEvent::class.java) { event ->
+            runOnUiThread { handleTypingEvent(event) }
+        }
+        channelClient.subscribeFor(TypingStoppedEvent::class.java) { event ->
+            runOnUiThread { handleTypingEvent(event) }
+        }
+        channelClient.subscribeFor(MessageNewEvent::class.java) { event ->
+            runOnUiThread { handleTypingEvent(event) }
         }
 
         messageComposerView.setMentionSuggestionsContent(MentionSuggestionsView(this))
@@ -246,6 +252,29 @@
         }
     }
 
+    /** Keeps track of who is typing and where. Must be called on the main thread. */
+    private fun handleTypingEvent(event: ChatEvent) {
+        when (event) {
+            is TypingStartedEvent -> {
+                // our own typing is not worth an indicator
+                if (event.user.id == ChatAppointmentSync.getChatClient().getCurrentUser()?.id) return
+                typingUsers[event.user.id] = event.parentId
+                typingView.removeCallbacks(typingTimeout)
+                typingView.postDelayed(typingTimeout, TYPING_TIMEOUT_MS)
+            }
+            is TypingStoppedEvent -> typingUsers.remove(event.user.id)
+            is MessageNewEvent -> typingUsers.remove(event.user.id)
+            else -> return
+        }
+        updateTypingView()
+    }
+
+    /** Shows the indicator only if somebody is typing in the open channel or thread. */
+    private fun updateTypingView() {
+        val openThreadId = (messageListViewModel.mode.value as? MessageThread)?.parentMessage?.id
+        typingView.visibility = if (typingUsers.containsValue(openThreadId)) View.VISIBLE else View.GONE
+    }
+
     /**
      * END OF STREAM CHAT SETUP
      *
